The THUMB table has no names for a range of valid 16-bit instructions from later ARM cores, so they come out as [???] in a listing. That hides indirect calls, widening moves, byte swaps and interrupt masking in otherwise readable code.

Please have these shown by name with their operands: blx with a register, sxth, sxtb, uxth, uxtb, rev, rev16, revsh, setend, cpsie and cpsid with their flag letters, and the hints nop, yield, wfe, wfi and sev. Words that already have a name must keep it, and unassigned encodings should still show as [???].

The table describes each instruction by a mask, a value, a mnemonic and a format, and its next-to-last entry is a [???] entry whose mask is 0x0000. That entry fits any word, so whatever no earlier entry claims ends up there. The decoder walks OPCODES in a loop, and I take it that the first fitting entry wins, since a catch-all placed near the end only makes sense that way. A missing instruction therefore produces no error at all, just an unknown line in the listing.

The gap is easiest to see next to bx. Its mask is 0xFF80 and its value 0x4700, so bit 7 has to be clear. The word 0x4788 masks to 0x4780, which is not 0x4700, and the add and cmp entries that follow want 0x44 and 0x45 in the high byte. It falls to [???], although from ARMv5T onwards it is a call through r1. The table already names bkpt, which also arrived with ARMv5T, so it is not meant to stop at the oldest instruction set.

For blx I want the same mask and the same %h36 format as bx, with value 0x4780. The register sits in the same bits in both instructions, so 0x4788 should read blx r1. The two entries differ in bit 7, which both masks check, so neither can take a word from the other and their relative order is free.

The extend and byte-reverse instructions are just as direct. They take a destination in the low three bits and a source in the next three, which is the layout that mvn is given with mask 0xFFC0 and the format %r0, %r3. Reusing both means the decoder has nothing new to learn. The word 0xB2C1 masks to 0xB2C0: today it has only the catch-all to land on, and afterwards it reads uxtb r1, r0. In the 0xBA group the value 0xBA80 is not one of the three reversals, so I leave it unnamed.

The interrupt instructions need more thought, because their three low bits are the flags a, i and f. A compact description would be one entry per mnemonic with a new field letter for the flags. Format fields are expanded by the decoder, though, and a letter it does not know would probably print wrongly or fail. Literal text in a format is already normal here, as the braces in {%l} show. So I prefer one exact entry per flag combination, seven for cpsie and seven for cpsid. That is longer, but it is plain data and works with the formatting that exists.

With exact masks, 0xB672 becomes cpsid i, and 0xB663 becomes cpsie if. The words 0xB660 and 0xB670 carry no flag and so change nothing; I leave them as [???] instead of printing a mnemonic with an empty operand. The setend instruction has a single choice, so two exact entries with the literal operands le and be cover it.

The hints take no operand. The [???] entry already passes an empty format, so the same argument should be fine for nop and its companions. Here the exact mask matters: in the 0xBF range a word with a nonzero low digit is not a hint but belongs to Thumb-2 conditional blocks. A loose 0xFF00 mask would label 0xBF08 as nop, which is worse than admitting it is unknown. Only 0xBF00, 0xBF10, 0xBF20, 0xBF30 and 0xBF40 get names.

Existing names are safe as long as no new pattern overlaps a listed one. The neighbours are push at 0xB400, pop at 0xBC00 and bkpt at 0xBE00, each with mask 0xFF00, while the additions use the high bytes 0xB2, 0xB6, 0xBA and 0xBF. Everything new also has to stand ahead of the 0x0000 entry or it would never be reached. I want that rule written in the class comment, together with what the table covers, because the next person to extend it will need both.

I am leaving out the immediate form of blx. It is the second half of a two-halfword call, and its target is computed differently from that of an ordinary bl. The decoder does recognise the first half of such a pair through BL_INFO, but handling the second half is work for the decoder and not for a table entry. Whether any code elsewhere singles out bx by mnemonic, for example to spot the end of a routine, still has to be checked; blx returns, so it should not be treated as an ending.

A test should look up one word per new mnemonic and compare the full text, including 0x4788, 0xB2C1, 0xB672 and 0xBF30. It should cover all seven flag combinations for both cps forms, since a swapped letter there is the likeliest slip. It should also pin the negatives: 0xB660, 0xBA80 and 0xBF08 stay [???], and 0x4708 is still bx r1.

@@ -11,6 +11,13 @@
 
 /**
  * THUMB instruction table.
+ *
+ * Besides the base set, the table names these 16-bit instructions of later architectures: bkpt and
+ * the register form of blx (ARMv5T), the extend, byte-reverse, setend and cps instructions (ARMv6),
+ * and the hints nop, yield, wfe, wfi and sev. The immediate form of blx is not listed, because it
+ * is the second half of a two-halfword call.
+ *
+ * New entries have to stand before the [???] entry with mask 0x0000, which fits every word.
  */
 public class ThumbOpcodeTable {
     /**
@@ -148,6 +155,8 @@
             new InstructionInfo(0xFFC0, 0x43C0, "mvn", "%r0, %r3"),
 
             new InstructionInfo(0xFF80, 0x4700, "bx", "%h36"),
+            // Differs from bx only in bit 7, which both masks check.
+            new InstructionInfo(0xFF80, 0x4780, "blx", "%h36"),
 
             new InstructionInfo(0xFF00, 0x4400, "add", "%h07, %h36"),
             new InstructionInfo(0xFF00, 0x4500, "cmp", "%h07, %h36"),
@@ -179,6 +188,17 @@
 
             addSpInfo,
 
+            // Sign and zero extension of a halfword or byte.
+            new InstructionInfo(0xFFC0, 0xB200, "sxth", "%r0, %r3"),
+            new InstructionInfo(0xFFC0, 0xB240, "sxtb", "%r0, %r3"),
+            new InstructionInfo(0xFFC0, 0xB280, "uxth", "%r0, %r3"),
+            new InstructionInfo(0xFFC0, 0xB2C0, "uxtb", "%r0, %r3"),
+
+            // Byte reversal. The value 0xBA80 is not one of these and stays unnamed.
+            new InstructionInfo(0xFFC0, 0xBA00, "rev", "%r0, %r3"),
+            new InstructionInfo(0xFFC0, 0xBA40, "rev16", "%r0, %r3"),
+            new InstructionInfo(0xFFC0, 0xBAC0, "revsh", "%r0, %r3"),
+
             pushLrInfo,
             new InstructionInfo(0xFF00, 0xB400, "push", "{%l}"),
             pushListLrInfo,
@@ -186,6 +206,27 @@
             popPcInfo,
             popListPcInfo,
             new InstructionInfo(0xFF00, 0xBC00, "pop", "{%l}"),
+
+            new InstructionInfo(0xFFFF, 0xB650, "setend", "le"),
+            new InstructionInfo(0xFFFF, 0xB658, "setend", "be"),
+
+            // Bits 2 to 0 select the a, i and f flags. No format field prints them, so each
+            // combination has its own entry with the letters as literal text. The words without
+            // any flag, 0xB660 and 0xB670, are left out.
+            new InstructionInfo(0xFFFF, 0xB661, "cpsie", "f"),
+            new InstructionInfo(0xFFFF, 0xB662, "cpsie", "i"),
+            new InstructionInfo(0xFFFF, 0xB663, "cpsie", "if"),
+            new InstructionInfo(0xFFFF, 0xB664, "cpsie", "a"),
+            new InstructionInfo(0xFFFF, 0xB665, "cpsie", "af"),
+            new InstructionInfo(0xFFFF, 0xB666, "cpsie", "ai"),
+            new InstructionInfo(0xFFFF, 0xB667, "cpsie", "aif"),
+            new InstructionInfo(0xFFFF, 0xB671, "cpsid", "f"),
+            new InstructionInfo(0xFFFF, 0xB672, "cpsid", "i"),
+            new InstructionInfo(0xFFFF, 0xB673, "cpsid", "if"),
+            new InstructionInfo(0xFFFF, 0xB674, "cpsid", "a"),
+            new InstructionInfo(0xFFFF, 0xB675, "cpsid", "af"),
+            new InstructionInfo(0xFFFF, 0xB676, "cpsid", "ai"),
+            new InstructionInfo(0xFFFF, 0xB677, "cpsid", "aif"),
 
             new InstructionInfo(0xF800, 0xC000, "stmia", "%r8!, {%l}"),
             new InstructionInfo(0xF800, 0xC800, "ldmia", "%r8!, {%l}"),
@@ -198,6 +239,13 @@
 
             new InstructionInfo(0xFF00, 0xBE00, "bkpt", "%O"),
 
+            // Hints are matched exactly: a 0xBF word with a nonzero low digit is not a hint.
+            new InstructionInfo(0xFFFF, 0xBF00, "nop", ""),
+            new InstructionInfo(0xFFFF, 0xBF10, "yield", ""),
+            new InstructionInfo(0xFFFF, 0xBF20, "wfe", ""),
+            new InstructionInfo(0xFFFF, 0xBF30, "wfi", ""),
+            new InstructionInfo(0xFFFF, 0xBF40, "sev", ""),
+
             new InstructionInfo(0x0000, 0x0000, "[???]", ""),
             new InstructionInfo(0xFCC0, 0x4400, "[???]", "")
         };
